The blocked-contacts list says it supports filtering, but asking it for a filter returns nothing, so a search box cannot narrow the list. Anyone who calls the filter would crash on it. Users with many blocked contacts should be able to type part of a name or number, case-insensitively, and see only the matching contacts. Clearing the text should bring the full list back. Unblocking a contact while the list is narrowed must work like it does now. The contact must also stay gone when the search is cleared.

The adapter declares `implements Filterable`, but `getFilter()` returns null. Any screen that hooks a search field to it with `getFilter().filter(text)` gets a NullPointerException instead of a shorter list. The fields suggest filtering was planned. There is an `arrayList` holding the source contacts and an `mFilteredList` that `getItemCount` and `onBindViewHolder` read from. The constructor simply points both at the same caller-supplied list, and nothing ever separates them.

The screen that builds this adapter passes `databaseHelper.getBlockUserList()` directly. Today the caller's list, `arrayList` and `mFilteredList` are therefore one object. The header comment says so, and it relies on that: a removal through `mFilteredList` shows up everywhere. Once filtering exists, that guarantee no longer holds, and I have to handle the consequences.

I want a real `Filter` that keeps `arrayList` as the full source and replaces `mFilteredList` with the contacts that match. Matching is a case-insensitive "contains" test against both the contact's name and its mobile number. Users will type fragments of either. The row shows both values, although `text1` gets the number and `mobileNumber` gets the name. That swap is existing behaviour and not my concern here. An empty or all-whitespace query means "no filter". In that case I hand back `arrayList` itself rather than a copy, so the adapter returns to the shared-list state it has today.

I could filter synchronously in the text watcher and skip `Filter` altogether. But the class already promises `Filterable`, and the standard widget callers expect `getFilter()`. `Filter` also moves the work off the main thread, which is the right place for scanning a list that could be long. So I implement `performFiltering` and `publishResults` rather than invent a separate search method that callers would have to learn by name.

The worker thread brings a real hazard. `performFiltering` iterates `arrayList` in the background, while the unblock button removes from that same list on the main thread. A removal in the middle of the walk would throw ConcurrentModificationException. I take a lock on `arrayList` around the walk and around the removal in the click handler. Both sides hold it only briefly, and the list is the one object they both always reach, so it is the natural lock.

The unblock path is where the shared-list assumption actually breaks. Once a non-empty query has been published, `mFilteredList` is a fresh list of matches. `mFilteredList.remove(position)` would then take the contact out of the visible rows but leave it in `arrayList`. Clearing the search would bring back a contact whose database rows are already cleared. So the handler keeps the removed contact and, when `mFilteredList` is not the same object as `arrayList`, also removes it from `arrayList`. When the two are the same object, the single removal is enough, as it is today. The three database calls, the position check against `NO_POSITION`, the notify calls and the toast stay exactly where they are.

A quieter race remains. Filtering can finish its walk, then the user unblocks a contact that was among the matches, and only then does `publishResults` run on the main thread. The published list would show the already-unblocked contact again. To close that gap, `publishResults` trims a separate result list to what `arrayList` still holds, under the same lock, before assigning it. `retainAll` relies on `equals`. If `ContactPojo` does not override it, identity comparison applies, and that is correct here because the result list holds the very objects from `arrayList`. If it does override it, the comparison still finds the same contact. When the result is `arrayList` itself, nothing needs trimming.

For matching I add a small private helper that checks name, then mobile number. Each is guarded with `TextUtils.isEmpty`, which the class already uses, so a contact with a missing name or number simply doesn't match on that field instead of throwing. Both the query and the fields are lowercased with `Locale.getDefault()`, so the two sides fold case the same way. That needs a `java.util.Locale` import. The query is trimmed, so trailing spaces from a keyboard do not hide every row.

Take an example. Suppose the list holds Asha with 9876500001 and Ravi with 9123400002. Calling `getFilter().filter("RA")` today dereferences null. With the new code the lowercased query "ra" matches Ravi's name but not Asha's, and neither number contains it, so the screen shows only Ravi. Filtering with "98" matches only Asha, through her number. Filtering with "  " trims to empty and brings back `arrayList`, showing both.

Continue from the "ra" state and tap unblock on Ravi. The adapter position is 0. The database calls run with "9123400002". `mFilteredList` becomes empty, and because it is a separate list, Ravi also leaves `arrayList`. Clearing the search then shows Asha alone. Without the extra removal, it would show Asha and Ravi, and Ravi is no longer blocked.

The header comment currently states that `mFilteredList` is the constructor's list object. That is now only true while no query is active, so I rewrite it to describe the filter and the two-list relationship. The constructor gains a short comment saying that the two fields start as the same list and that filtering may split them. Callers that only construct the adapter and attach it, as the block-list screen does, see no change: with no filter applied, the list is shared and removals still reach it.

`notifyDataSetChanged()` in `publishResults` is the honest notification, because a filtered list can differ from the previous one arbitrarily. Computing item-level diffs would add a lot of code for a short list of blocked contacts. Existing `ViewHolder`s will be rebound. `onBindViewHolder` already resets the photo to the default before loading, so recycled rows will not show a stale image.

A test should pin down a few things. `getFilter()` is non-null. A mixed-case query matches names and numbers case-insensitively. A blank query restores the full list as the same object. Contacts with a null name or number neither crash nor falsely match. Most importantly, unblocking while filtered removes the contact from both the shown list and `arrayList`, so that clearing the filter does not resurrect it. A filter result produced before an unblock must not re-show the removed contact once published.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked contacts, each with an unblock button, using a DatabaseHelper the adapter creates
- * from the given context. Unblocking writes "No" to the contact's user and conversation block
- * status, deletes its block-table row, then removes the row from mFilteredList and animates the
- * removal. mFilteredList is the list object passed to the constructor, so removals also show in
- * the caller's list and in arrayList.
+ * from the given context. getFilter() narrows the shown rows to contacts whose name or mobile
+ * number contains the typed text, ignoring case; an empty or blank text shows every contact again.
+ * Unblocking writes "No" to the contact's user and conversation block status, deletes its
+ * block-table row, then removes the contact from the shown list and animates the removal.
+ * arrayList is the list object passed to the constructor and always loses the unblocked contact,
+ * so removals also show in the caller's list; mFilteredList is that same object until a filter
+ * with text is applied, and a separate list of the matching contacts after that.
  */
 package com.evvevex.bolobolo.adapter;
 
@@ -29,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.RecyclerViewHolder> implements Filterable {
     ViewGroup mainGroup;
@@ -42,6 +46,8 @@
     public BlockListAdapter(Context context, ArrayList<ContactPojo> contactList) {
 
         this.context = context;
+        // Both start as the caller's list; a filter with text later points mFilteredList at a new
+        // list of matches while arrayList stays the full source.
         this.arrayList = contactList;
         this.mFilteredList = contactList;
 
@@ -90,7 +96,16 @@
                 databaseHelper.updateUserBlockStatus(userMobileNo, "No");
                 databaseHelper.updateConverstaionUserBlockStatus(userMobileNo,"No");
                 databaseHelper.deleteRowFromBlockTable(userMobileNo);
-                mFilteredList.remove(position);
+                // The lock keeps a filter running on its worker thread from walking arrayList
+                // while it changes. While a filter is active the shown list is a separate list, so
+                // the contact also has to leave arrayList; otherwise clearing the filter would
+                // bring it back.
+                synchronized (arrayList) {
+                    ContactPojo removed = mFilteredList.remove(position);
+                    if (mFilteredList != arrayList) {
+                        arrayList.remove(removed);
+                    }
+                }
                 // notifyItemRemoved animates the single removal, and the range change rebinds the
                 // rows that shifted up so their positions match mFilteredList again.
                 notifyItemRemoved(position);
@@ -111,7 +126,56 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ContactPojo> matches;
+                // performFiltering runs on a worker thread, so the walk over arrayList holds the
+                // same lock the unblock click takes while it removes a contact.
+                synchronized (arrayList) {
+                    if (query.isEmpty()) {
+                        matches = arrayList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ContactPojo contact : arrayList) {
+                            if (matchesQuery(contact, query)) {
+                                matches.add(contact);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<ContactPojo> matches = (ArrayList<ContactPojo>) results.values;
+                // A contact unblocked after the worker thread built this list must not show again.
+                if (matches != arrayList) {
+                    synchronized (arrayList) {
+                        matches.retainAll(arrayList);
+                    }
+                }
+                mFilteredList = matches;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive containment test against the contact's name and mobile number; either may
+    // be missing, and a missing value never matches.
+    private boolean matchesQuery(ContactPojo contact, String query) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String mobileNo = contact.getMobileNo();
+        return !TextUtils.isEmpty(mobileNo) && mobileNo.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
